The "what's new" dialog is only tested with a platform message that carries a shared folder. A message with no folders is just as legitimate, but no test says what its page should look like. A page that failed on such a message, or showed a stray folder entry, would go unnoticed. Please cover a message whose folder list is absent and one whose list is present but empty. In both cases the dialog should still open after sign-in, show the message's title, and list no folders. The checks made today must all stay.

The class has one test, and its header says that the app's first load already carries the folder. So the dialog is only ever seen with a message that has something to list. The test waits for the fragment tagged "NotificationFragment", takes the first child of the ViewPager2 as a RecyclerView, waits for a page, and compares the title and body. Nothing in that sequence says what a page looks like when the message has no folders, and that is the gap I want to close.

There are two ways for a message to have no folders, and they deserve separate tests. The "shared_folders" key can be absent from the message's "data" object, or it can hold an empty array. A client that parses JSON into objects probably ends up with a null list in the first case and an empty list in the second. Code that loops over the list may therefore be fine with one and fail on the other. With two tests, a failure names the input that caused it, which a single test running both would not do as clearly.

For the absent case I remove the key explicitly instead of trusting the seed to lack it. If somebody later gives the seeded message a folder, the test still exercises the input its name promises. For the empty case I add a fresh JsonArray under the same key, which replaces whatever was there. Both changes happen before signInToLibrary("teacher"), and the message is written back through data.platformMessages.update. This matches the order the present test uses, so the first load should return the changed message.

The main assertion is that llSharedFolders has a childCount of 0. Alone it would be weak, because a page that was inflated but never bound could also have an empty container. I therefore compare the title with "Добро пожаловать" first, so that the count is read from a page that really shows the message. I leave the container's visibility alone: hiding it or leaving it empty are both reasonable, and the tests should not force that choice.

Take a message whose "shared_folders" is an empty array. Today no test signs in with it, so a page that drew one blank row would pass unnoticed. With the new test, childCount is 1 for such a page and the comparison with 0 fails, while a correct page gives 0 and passes. If the key is missing and the app fails while building the dialog, the fragment probably never appears, and the wait with its limit of 10000 ms should end in a failure instead of silence.

The new tests need the same dialog lookup and the same route through the pager to the first page. Copying those lines would leave two places to keep in step with the fragment tag and the ViewPager2 structure, so I move them into two small private functions that the present test calls as well. The tag, the 10000 ms limit, the second wait and the child positions stay as they are. The lookup takes a FragmentManager, because that is all it needs from the main screen, and this calls for one import. The JsonObject import is for the parameter of the function that changes the message. The present test keeps its main and dialog values, and its comparisons, including the one on the bottom bar's icons, are untouched.

Two things still have to be checked when this runs. Each test expects exactly one seeded message and alters it, so the stub's data has to be fresh for every test; the base class probably takes care of that. I also assume that llSharedFolders holds nothing but folder entries, which fits the present comment that its first child is the TextView with the folder's name. The header gains a sentence about the folderless cases, since it otherwise describes only the message with a folder.

@@ -4,7 +4,8 @@
  * server's single message before signing in, so the app's first load already carries the folder.
  * It then waits for the dialog by its fragment tag and reaches the page views through the pager's
  * inner RecyclerView. Last, it checks the close button's description and that the bottom bar's
- * icons differ.
+ * icons differ. Two further tests sign in with a message that has no shared folders, the list
+ * being absent or empty, and check that its page lists none.
  */
 package app.notification.adapter
 
@@ -14,7 +15,9 @@
 import app.lesson.stubPort
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import stubs.server.long
 import stubs.server.obj
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +46,8 @@
         // request returns it.
         data.platformMessages.update(message.long("id")!!, message)
         val main = signInToLibrary("teacher")
-        // The dialog is found by its tag; this waits up to 10000 ms for it to be added.
-        idleUntil(10000) { main.supportFragmentManager.findFragmentByTag("NotificationFragment") != null }
-
-        val dialog = main.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationMessagesDialog
-        // ViewPager2 keeps its pages in a RecyclerView, its first child, so page views are read
-        // from there.
-        val pages = dialog.requireView().findViewById<ViewPager2>(R.id.messagesPager).getChildAt(0) as RecyclerView
-        idleUntil { pages.childCount > 0 }
-        val page = pages.getChildAt(0)
+        val dialog = awaitDialog(main.supportFragmentManager)
+        val page = firstPage(dialog)
         assertEquals("Добро пожаловать", page.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
         assertEquals("Новое в библиотеке", page.findViewById<TextView>(R.id.tvNotificationBody).text.toString())
         // The folder list's first child is a TextView holding the folder's name.
@@ -63,4 +59,38 @@
         // icons gives 5 against 4; icon!! fails on an item without an icon.
         assertEquals(bar.size(), (0 until bar.size()).map { bar.getItem(it).icon!!.constantState }.toSet().size)
     }
+
+    @Test
+    fun messageWithoutFolderListShowsNoFolders() {
+        assertNoFoldersAfter { it.remove("shared_folders") }
+    }
+
+    @Test
+    fun messageWithEmptyFolderListShowsNoFolders() {
+        assertNoFoldersAfter { it.add("shared_folders", JsonArray()) }
+    }
+
+    /** Applies [change] to the message's nested "data" object, signs in and expects a page without folders. */
+    private fun assertNoFoldersAfter(change: (JsonObject) -> Unit) {
+        val message = data.platformMessages.all().single()
+        change(message.getAsJsonObject("data"))
+        data.platformMessages.update(message.long("id")!!, message)
+        val page = firstPage(awaitDialog(signInToLibrary("teacher").supportFragmentManager))
+        // The title shows that the page is bound, so an unfilled page does not pass as folderless.
+        assertEquals("Добро пожаловать", page.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
+        assertEquals(0, page.findViewById<LinearLayout>(R.id.llSharedFolders).childCount)
+    }
+
+    // The dialog is found by its tag; this waits up to 10000 ms for it to be added.
+    private fun awaitDialog(fragments: FragmentManager): NotificationMessagesDialog {
+        idleUntil(10000) { fragments.findFragmentByTag("NotificationFragment") != null }
+        return fragments.findFragmentByTag("NotificationFragment") as NotificationMessagesDialog
+    }
+
+    // ViewPager2 keeps its pages in a RecyclerView, its first child, so page views are read from there.
+    private fun firstPage(dialog: NotificationMessagesDialog): android.view.View {
+        val pages = dialog.requireView().findViewById<ViewPager2>(R.id.messagesPager).getChildAt(0) as RecyclerView
+        idleUntil { pages.childCount > 0 }
+        return pages.getChildAt(0)
+    }
 }
